CardViewCreator.get() does everything in one very long method: it fills the card lists, builds the header row, assembles the action item inside that row, chooses its background and creates the final holder. Locals from one part stay in scope for all the others, and the lookup-and-check sequence for required views is spelled out again and again. Please restructure it so that each part of the card section can be read and changed on its own. Callers must notice nothing: same views, same order of construction, same returned holder, and still an immediate NullPointerException when a required view is missing.

The trouble with get() is its shape, not its results. It finds the container, prepares the outer lists, and then, right after the null checks on labelGroup and expandedGroup, dives into the header row by reading flagDefinition.view. From there it goes down another level to the action item, and only at the very end does it come back up to fetch the expand and collapse buttons and return the FlagCardHolder. The outer level is therefore split in two, with both inner levels sitting in between.

That split has a practical cost. At the end of the method, secondaryList.getClass() and primaryList.getClass() refer to locals set up long before the header work, while titleLayout.getClass() a few lines earlier refers to a header local. Someone changing the action item has to work out which of these names matter to it, and nothing in the scoping helps.

The dependencies are in fact narrow. The header work needs the CardSectionParts and expandedGroup, and hands back only a HeaderPresenter. The action item needs rowFlag, for its holder value, and rowLayout, and hands back only an ActionItemHolder. The background needs the content group and the CardDecorationConfig, and yields a Drawable. These are natural seams, so I make each of them a private static method: createHeaderPresenter, createActionItem and createContentBackground. Being static, they cannot quietly reach for state or parent; whatever they use has to come through their parameters.

I considered moving the pieces into separate classes, since the holder and presenter types already exist as separate types. That seems too much: each piece has one caller, and new types would spread a single construction sequence over several files. Private methods give the scoping I want while everything stays together. I also thought about merely adding section comments, but comments do not stop a local from leaking into the next section.

The order of construction is what I must be careful with. Providers are called and listeners registered along the way, and I cannot assume those steps are free of side effects. So get() calls createHeaderPresenter exactly where the header work starts now, after expandedGroup.getClass(), and continues with the two list checks and the button lookups afterwards. Likewise createActionItem is called right after titleText is found, and titleLayout.getClass() still runs only once the action item exists and its attach listener is registered on inputRow.

The second source of noise is the repeated lookup pattern: find a view by id, call getClass() on it so that null fails at once, then cast it. It appears for the container, the title, the input row and its children, the label, the two side texts, the badge layout and both buttons. I fold it into requireView, which takes a root and an id, performs the same getClass() check and returns a View. The cast stays at the call site, as the present code does it, so a wrongly typed view still fails with a ClassCastException there.

Take a layout that lacks id 2131428489. Today findViewById returns null, inputRow.getClass() throws NullPointerException, and nothing after it runs. With requireView(rowLayout, 2131428489) the same null reaches view.getClass() inside the helper and the same exception type comes out, at the same point in the sequence. Only the stack trace differs, by naming the helper methods, which is if anything more useful because it says which part was being built.

Not every check goes through the helper. titleLayout, secondaryList and primaryList are checked later than they are looked up, and labelGroup and expandedGroup are checked after the layout listener has been added. Moving those checks to the lookup would shift when a failure happens relative to other work. That is a behaviour change nobody needs from a restructuring, so those getClass() calls stay where they are in the sequence.

The background code deserves more than a move. Both branches of the isOptionEight() test contain the same three statements: get the color scheme from the Provider2, check it, cast it. In createContentBackground I read the flag first, resolve the scheme once, and then branch only on the drawable. Since exactly one branch runs today, the provider is called once per build, and it is still called once afterwards.

With isOptionEight() true and a density of 2.75, the present lines build a CapsuleGlowDrawable from the content group's context, the scheme and 2.75; the new method returns the same construction. With the flag false and a density of 1.0, both give a ShadowDrawable from the scheme and 1.0, with no context fetched. One tiny reordering exists in the true case: the context is now fetched after the scheme instead of before. For a view inflated from a LayoutInflater the context is not null, so that has no observable effect.

Some odd-looking locals stay on purpose. rootView remains an Object read from flagDefinition.view, because it is cast to CardSectionParts separately, and changing the static type passed to constructors could select a different overload. For the same reason accountHelperHolder stays an Object that is cast just before use, so the cast to AccountCardViewConfig still happens after the content has been inflated, not earlier.

The comments have to travel with their code. The remark about getClass() failing at once belongs on requireView now, and it should say that the helper is for views checked as soon as they are found. The explanation of the two drawables belongs on createContentBackground. The remark that the adapters must really be an ItemControls and a ControlsModel stays beside those casts in get(), and the one about the HeaderAvatarsAdapter moves into the header method with its cast.

From outside, nothing moves. The constructor and get() keep their signatures, and AccountMenuViewFactory goes on wrapping new CardViewCreator(this, header) in SupplierUtil.memoize as it does now. No further imports are needed, since every type in the new signatures is already used in the class.

A test should pin down what a careless split could break. With recording providers, it would check that the primary adapter is requested before the row adapter and that the color scheme is requested exactly once per get() for either flag value. It would also check the class of the background for both flag values, and that a layout without one of the required ids ends in a NullPointerException. Two get() calls, each on its own container, should still return two distinct FlagCardHolder objects, since none of the new methods keeps anything between calls.

@@ -37,11 +37,7 @@
 
     @Override
     public final Object get() {
-        // getClass() on each looked-up view throws NullPointerException at once when an id is not
-        // found, rather than failing later at a cast or a call.
-        View view = this.parent.findViewById(2131428403);
-        view.getClass();
-        ViewGroup group = (ViewGroup) view;
+        ViewGroup group = (ViewGroup) requireView(this.parent, 2131428403);
         View inflated = LayoutInflater.from(group.getContext()).inflate(2131624260, group);
         inflated.getClass();
         CardSectionParts flagDefinition = (CardSectionParts) this.state.viewModel;
@@ -73,6 +69,21 @@
         inflated.addOnLayoutChangeListener(new LayoutChangeListener(headerLayout, expandedGroup, 1));
         labelGroup.getClass();
         expandedGroup.getClass();
+        HeaderPresenter headerPresenter = createHeaderPresenter(flagDefinition, expandedGroup);
+        secondaryList.getClass();
+        primaryList.getClass();
+        View expandButton = requireView(inflated, 2131427430);
+        View collapseButton = requireView(inflated, 2131427428);
+        // The secondary and primary adapters are cast to ItemControls and ControlsModel here, so
+        // the providers must return those types.
+        ItemControls itemControls = (ItemControls) secondaryAdapter;
+        ControlsModel controlsModel = (ControlsModel) primaryAdapter;
+        return new FlagCardHolder(labelGroup, headerPresenter, expandedGroup, controlsModel, primaryList, secondaryList, itemControls, expandButton, collapseButton, divider);
+    }
+
+    // Inflates the header row into expandedGroup and builds the presenter for it, including the
+    // action item inside the row.
+    private static HeaderPresenter createHeaderPresenter(CardSectionParts flagDefinition, ViewGroup expandedGroup) {
         Object rootView = flagDefinition.view;
         CardSectionParts rowFlag = (CardSectionParts) rootView;
         Object rowAdapter = ((Provider5) rowFlag.provider).get();
@@ -90,8 +101,7 @@
         rowList.W(null);
         ImageView avatarView = (ImageView) rowLayout.findViewById(2131428488);
         ImageViewHolder avatarHolder = new ImageViewHolder(Objects.requireNonNull(avatarView));
-        FrameLayout badgeLayout = (FrameLayout) rowLayout.findViewById(2131428493);
-        badgeLayout.getClass();
+        FrameLayout badgeLayout = (FrameLayout) requireView(rowLayout, 2131428493);
         BadgeButtonHolder badgeHolder = PeopleKitUtils.addAvatarView(badgeLayout);
         // The badge holder is set to position 0 and updated before its content is resized.
         badgeHolder.position = 0;
@@ -109,81 +119,71 @@
         // gets return that same object.
         Supplier3 titleSupplier = SupplierUtil.memoize(new ChildBinderCoroutine(rootView, titleLayout, 2, null));
         rowList.getClass();
-        View titleView = rowLayout.findViewById(2131428473);
-        titleView.getClass();
+        TextView titleText = (TextView) requireView(rowLayout, 2131428473);
+        ActionItemHolder actionItem = createActionItem(rowFlag, rowLayout);
+        titleLayout.getClass();
+        LbrSpotClient spotClient = new LbrSpotClient(avatarView);
+        // The row adapter must be a HeaderAvatarsAdapter for this cast to succeed.
+        HeaderAvatarsAdapter headerAdapter = (HeaderAvatarsAdapter) rowAdapter;
+        return new HeaderPresenter(headerAdapter, rowList, avatarView, titleText, actionItem, badgeHolder, badgeLayout, titleLayout, titleSupplier, rowLayout, avatarHolder, spotClient);
+    }
+
+    // Builds the action item found inside rowLayout: inflates its content, gives it a background
+    // and collects its views.
+    private static ActionItemHolder createActionItem(CardSectionParts rowFlag, ConstraintLayoutInterceptingTouches rowLayout) {
         Object accountHelperHolder = rowFlag.holder;
-        TextView titleText = (TextView) titleView;
-        View inputRow = rowLayout.findViewById(2131428489);
-        inputRow.getClass();
-        View inputLayoutView = inputRow.findViewById(2131428490);
-        inputLayoutView.getClass();
-        FrameLayout inputLayout = (FrameLayout) inputLayoutView;
-        ViewGroup inputGroup = (ViewGroup) inputRow.findViewById(2131428494);
-        inputGroup.getClass();
+        View inputRow = requireView(rowLayout, 2131428489);
+        FrameLayout inputLayout = (FrameLayout) requireView(inputRow, 2131428490);
+        ViewGroup inputGroup = (ViewGroup) requireView(inputRow, 2131428494);
         // The content is inflated with attachToRoot false, so it is added to inputGroup by hand
         // only after its background is chosen.
         View inflatedContent = LayoutInflater.from(inputGroup.getContext()).inflate(2131624273, inputGroup, false);
         inflatedContent.getClass();
         ViewGroup contentGroup = (ViewGroup) inflatedContent;
-        // Screen density is passed to whichever background drawable is built below.
-        float density = contentGroup.getResources().getDisplayMetrics().density;
         AccountCardViewConfig accountHelper = (AccountCardViewConfig) accountHelperHolder;
         CardDecorationConfig secondary = (CardDecorationConfig) accountHelper.secondary;
-        Drawable drawable;
-        // The background depends on the options flag: CapsuleGlowDrawable, which also needs a
-        // Context, when isOptionEight is true, and ShadowDrawable otherwise. Both use the color
-        // scheme from secondary.primary, which must be non-null.
-        if (((AccountMenuOptions) secondary.secondary).isOptionEight()) {
-            Context drawContext = contentGroup.getContext();
-            drawContext.getClass();
-            Object colorSchemeObj = ((Provider2) secondary.primary).get();
-            colorSchemeObj.getClass();
-            ColorScheme colorScheme = (ColorScheme) colorSchemeObj;
-            drawable = new CapsuleGlowDrawable(drawContext, colorScheme, density);
-        } else {
-            Object colorSchemeObj = ((Provider2) secondary.primary).get();
-            colorSchemeObj.getClass();
-            ColorScheme colorScheme = (ColorScheme) colorSchemeObj;
-            drawable = new ShadowDrawable(colorScheme, density);
-        }
-        contentGroup.setBackground(drawable);
+        contentGroup.setBackground(createContentBackground(contentGroup, secondary));
         inputGroup.addView(contentGroup);
-        View labelView = contentGroup.findViewById(2131427585);
-        labelView.getClass();
-        TextView labelText = (TextView) labelView;
+        TextView labelText = (TextView) requireView(contentGroup, 2131427585);
         TextViewWithFitter labelFlag = new TextViewWithFitter(labelText, (TextViewContainer) null);
         // The label and its fitter are bundled with the content group so the action item can reach
         // both.
         CardContentHolder contentHelper = new CardContentHolder((Object) contentGroup, (Object) labelFlag, (short[]) null);
         BadgeView fusionBuilder = ((AvatarViewFactory) accountHelper.primary).createAvatarView(inputLayout);
-        View sideView = inputRow.findViewById(2131428495);
-        sideView.getClass();
-        TextView sideText = (TextView) sideView;
+        TextView sideText = (TextView) requireView(inputRow, 2131428495);
         TextViewWithFitter sideFlag = new TextViewWithFitter(sideText, (TextViewContainer) null);
-        View sideView2 = inputRow.findViewById(2131428496);
-        sideView2.getClass();
-        TextView sideText2 = (TextView) sideView2;
+        TextView sideText2 = (TextView) requireView(inputRow, 2131428496);
         TextViewWithFitter sideFlag2 = new TextViewWithFitter(sideText2, (TextViewContainer) null);
         // The action item gathers the avatar view, the two side labels, the content holder and the
         // row views. Its attach listener is registered on inputRow before the header presenter is
         // built.
         ActionItemHolder actionItem = new ActionItemHolder(fusionBuilder, inputLayout, sideFlag, sideFlag2, contentHelper, inputGroup, inputRow, rowLayout);
         inputRow.addOnAttachStateChangeListener(new ActionItemAttachListener(actionItem));
-        titleLayout.getClass();
-        LbrSpotClient spotClient = new LbrSpotClient(avatarView);
-        // The row adapter must be a HeaderAvatarsAdapter for this cast to succeed.
-        HeaderAvatarsAdapter headerAdapter = (HeaderAvatarsAdapter) rowAdapter;
-        HeaderPresenter headerPresenter = new HeaderPresenter(headerAdapter, rowList, avatarView, titleText, actionItem, badgeHolder, badgeLayout, titleLayout, titleSupplier, rowLayout, avatarHolder, spotClient);
-        secondaryList.getClass();
-        primaryList.getClass();
-        View expandButton = inflated.findViewById(2131427430);
-        expandButton.getClass();
-        View collapseButton = inflated.findViewById(2131427428);
-        collapseButton.getClass();
-        // The secondary and primary adapters are cast to ItemControls and ControlsModel here, so
-        // the providers must return those types.
-        ItemControls itemControls = (ItemControls) secondaryAdapter;
-        ControlsModel controlsModel = (ControlsModel) primaryAdapter;
-        return new FlagCardHolder(labelGroup, headerPresenter, expandedGroup, controlsModel, primaryList, secondaryList, itemControls, expandButton, collapseButton, divider);
+        return actionItem;
+    }
+
+    // The background depends on the options flag: CapsuleGlowDrawable, which also needs a
+    // Context, when isOptionEight is true, and ShadowDrawable otherwise. Both use the screen
+    // density and the color scheme from decoration.primary, which must be non-null.
+    private static Drawable createContentBackground(ViewGroup contentGroup, CardDecorationConfig decoration) {
+        float density = contentGroup.getResources().getDisplayMetrics().density;
+        boolean capsuleGlow = ((AccountMenuOptions) decoration.secondary).isOptionEight();
+        Object colorSchemeObj = ((Provider2) decoration.primary).get();
+        colorSchemeObj.getClass();
+        ColorScheme colorScheme = (ColorScheme) colorSchemeObj;
+        if (capsuleGlow) {
+            Context drawContext = contentGroup.getContext();
+            drawContext.getClass();
+            return new CapsuleGlowDrawable(drawContext, colorScheme, density);
+        }
+        return new ShadowDrawable(colorScheme, density);
+    }
+
+    // Looks up a view that must exist. getClass() throws NullPointerException at once when the id
+    // is not found, rather than failing later at a cast or a call.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        view.getClass();
+        return view;
     }
 }
